The drag-to-reorder test for the node function menu checks less than its comments promise. It compares only the first four or five entries of level 2 and the first three of level 1, yet says the fifth entry "keeps its place" without checking it beforehand and says the root menu keeps its order without comparing it to anything. A drop that loses, doubles or shuffles a later entry, or touches level 1, would still pass. The drag gesture also computes its start point inaccurately. The test should check each drag against the whole menus as they were before it, and its touch points should match what the comments describe.

The second test opens the sort screen from settings, finds its RecyclerView and drags two rows. After each drag it reads the stored order back through the menu helper, which maps LitePalUtil.getFunctionMenu(level) to the entry texts, and compares a prefix of that list with a hard-coded list. Before any drag it checks only four entries of level 2. After the first drag it checks four entries, after the second five, and for level 1 it checks three, once, at the very end.

The weakness is what a prefix comparison cannot see. The third assertion's comment says "图片" keeps its place as the fifth entry, but nothing established before the drags that "图片" was fifth. The assertion shows where it ends up, not that it stayed there. Anything past index 4 of level 2 is never looked at. If saving the new order dropped the last entry, wrote an entry twice, or rotated the tail, every check would still pass.

Level 1 has the same gap. The comment says the root node's menu keeps its own entries in their order, but the assertion only pins three hard-coded texts after both drags. It never compares them with the state before the drags, and it ignores everything after the third entry. A save routine that rewrites order indexes across levels could disturb level 1's tail and go unnoticed. It is also only checked after the second drag, so a first drag that touched level 1 and a second that happened to restore it would both pass.

I think the right sharpening is to snapshot both levels in full before any drag. Each drag is then checked by applying the same move to the level 2 snapshot and requiring the stored list to equal it exactly, and by requiring level 1 to equal its snapshot exactly. The move follows what the comments describe: the entry at from is taken out and reinserted at index to, and the rows in between shift. A small private helper expresses this as remove-then-add on a copy, so the snapshot is never changed in place and each step builds on the previous expected list.

I considered the obvious alternative: widen the hard-coded lists to cover the whole menu. That would tie the test to the full seed content of LitePalUtil.init, which this test has no reason to fix, and it would break whenever an unrelated entry is added. Modelling the move on a snapshot tests what this test is about, namely that a drag reorders exactly the dragged entry and nothing else, whatever the seed holds. I keep the existing hard-coded prefix assertions because they name the texts the gestures depend on, and no check may be dropped. The before-drag check grows to five entries so that "图片" is pinned before the drags as well as after.

The model relies on an assumption the old test already makes silently: adapter position N in the list is index N of menu("2"). The test drags "row 3" and expects "收起", which is level2[3]. I make this explicit by asserting that the adapter's item count equals the size of the level 2 snapshot. If the sort screen ever adds a header or mixes levels in one list, this check fails first and says what went wrong, instead of the reordering assertions failing in a confusing way. This probably holds for the current adapter, but I still have to confirm it against the sort screen.

Worked through with values, the first drag is drag(rows, 3, 1). On the snapshot [移动, 复制, 删除, 收起, 图片, …], removing index 3 gives "收起" and leaves [移动, 复制, 删除, 图片, …]. Inserting it at 1 gives [移动, 收起, 复制, 删除, 图片, …]. The old check accepts any stored list that starts with 移动, 收起, 复制, 删除. The new check also requires "图片" and every entry after it to sit exactly where they were.

The second drag, drag(rows, 0, 2), starts from that expected list. Removing index 0 takes "移动", and inserting it at 2 gives [收起, 复制, 移动, 删除, 图片, …]. That agrees with the hard-coded five-entry assertion that stays in place, so the two forms of check cannot contradict each other.

There is also a real inaccuracy in the gesture. The comment says the start point is the centre of the dragged row in the list's coordinates. That is true for y, which is start.getTop() plus half the height. It is not true for x, which is start.getWidth() / 2f with no getLeft() term. For a row whose left edge sits at 0 this makes no difference. If the list has left padding, or rows carry a horizontal margin, the point shifts left by that offset. For example, with a left of 16 and a width of 300, x is 150 now and should be 166. With a narrow row or a large inset, the touch could fall outside the row or onto a different child view, and the long press would never start. Adding start.getLeft() makes x match the comment and the way y is already computed.

The drag helper's javadoc warns that the gesture must stay inside the list. At an edge, the drag helper's auto-scroll repeats every frame and the looper never goes idle, so the test hangs instead of failing. Nothing enforces this today. endY is computed from the target row's top and height, and if the target were partly clipped it could land beyond the list's content area. I add an assertion, with a message, that endY lies within the list's padded content range, from getPaddingTop() to getHeight() minus getPaddingBottom(). A layout that puts the target near the edge then fails clearly before any event is dispatched. This is a check on the test's own precondition, not a relaxation: for the rows used today the end points lie within rows 1 and 2, well inside the list.

The first test I leave as it is. Its checks of the add switch, the font sheet, the toast and the started intents already compare exact values, and none of them rests on an unverified claim the way the prefix checks do.

Some edge cases for the helper. When from equals to, remove-then-add returns the list unchanged, which is the right expectation for a drag that drops a row back in place. Moving down works because remove(from) shifts the later entries left before add(to) inserts. That matches the comment's description that 移动 moves to index 2, with the rows between shifting up. The helper always copies into a new ArrayList, so the snapshot returned by menu() is never changed under the test.

In the end the test should pin down three things. After each drag, level 2's full stored order equals the previous order with exactly that one move applied. Level 1's full stored order is unchanged after each drag, not just after the last one. And the gesture's start and end points are inside the list as its comments claim, so a failure points at the reorder logic and not at a touch that missed its row.

@@ -111,20 +111,39 @@
         driver.tap(settings, R.id.sortFunctionText);
         SortFunctionActivity sort = driver.next();
         RecyclerView rows = findRecyclerView(sort.getWindow().getDecorView());
-        // Order of level 2 before any drag; only the first four entries are compared.
-        assertEquals(Arrays.asList("移动", "复制", "删除", "收起"), menu("2").subList(0, 4));
+        // Whole menus before any drag. Each drag is checked against these lists with the same move
+        // applied, so an entry that is lost, doubled or shifted anywhere in a level fails the test,
+        // not only one among the first few.
+        List<String> level2 = menu("2");
+        List<String> level1 = menu("1");
+        // The list shows exactly the level 2 entries, so a row's adapter position is its index in
+        // menu("2") and the moves below can be modelled on that list.
+        assertEquals(level2.size(), rows.getAdapter().getItemCount());
+        // Order of level 2 before any drag; the first five entries are named here, the rest are
+        // held in level2.
+        assertEquals(Arrays.asList("移动", "复制", "删除", "收起", "图片"), level2.subList(0, 5));
+        assertEquals(Arrays.asList("向左添加", "收起", "图片"), level1.subList(0, 3));
 
         // Row 3 ("收起") is dropped at index 1 and the rows between shift down: [移动, 复制, 删除, 收起]
         // becomes [移动, 收起, 复制, 删除].
         drag(rows, 3, 1);
         assertEquals(Arrays.asList("移动", "收起", "复制", "删除"), menu("2").subList(0, 4));
+        // Only the dragged entry moved: every other entry of level 2 is where the model puts it.
+        level2 = moved(level2, 3, 1);
+        assertEquals(level2, menu("2"));
+        // Reordering level 2 leaves the root node's menu untouched.
+        assertEquals(level1, menu("1"));
 
         // Row 0 ("移动") is dropped at index 2: [移动, 收起, 复制, 删除] becomes [收起, 复制, 移动, 删除], and the
         // fifth entry "图片" keeps its place.
         drag(rows, 0, 2);
         assertEquals(Arrays.asList("收起", "复制", "移动", "删除", "图片"), menu("2").subList(0, 5));
-        // The root node's menu keeps its own entries in their order.
+        level2 = moved(level2, 0, 2);
+        assertEquals(level2, menu("2"));
+        // The root node's menu keeps its own entries in their order, the named three and every one
+        // after them.
         assertEquals(Arrays.asList("向左添加", "收起", "图片"), menu("1").subList(0, 3));
+        assertEquals(level1, menu("1"));
     }
 
     /**
@@ -137,13 +156,19 @@
         // currently shown.
         View start = rows.findViewHolderForAdapterPosition(from).itemView;
         View end = rows.findViewHolderForAdapterPosition(to).itemView;
-        float x = start.getWidth() / 2f;
+        // The row's left offset counts as well as its top, so padding or a margin on the list does
+        // not move the touch off the row.
+        float x = start.getLeft() + start.getWidth() / 2f;
         // Start point is the centre of the dragged row in the list's coordinates; endY then goes
         // 80% into a lower target or 20% into a higher one, e.g. target top 200 and height 100
         // give 280 moving down and 220 moving up.
         float y = start.getTop() + start.getHeight() / 2f;
         // A little past the target's middle, so the dragged row passes its edge.
         float endY = end.getTop() + end.getHeight() * (to > from ? 0.8f : 0.2f);
+        // A point outside the list's content would start the endless auto-scroll described above,
+        // so such a layout fails here instead of hanging.
+        assertTrue("drag would leave the list",
+                endY >= rows.getPaddingTop() && endY <= rows.getHeight() - rows.getPaddingBottom());
         // All events share one down time, so the list reads them as a single gesture.
         long downTime = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -174,6 +199,16 @@
     }
 
     /**
+     * The list after the entry at from is taken out and put back at index to, the same move a drag
+     * from row from onto row to makes; the given list is left as it is.
+     */
+    private List<String> moved(List<String> order, int from, int to) {
+        List<String> result = new ArrayList<>(order);
+        result.add(to, result.remove(from));
+        return result;
+    }
+
+    /**
      * Depth-first search in child order; returns the first RecyclerView found, or null when the
      * tree has none.
      */
